StepData fills in a missing calorie or distance from the step count, but it always uses the weight and step size currently stored in UserPrefs. A record rebuilt for an earlier day therefore takes today's profile, even if the user's weight or stride has changed since. The same applies to any record made for a profile other than the active one. Callers need a way to give the per-step calorie value and the step size to use when deriving, through setCaloriePerStep and setStepSize on the Builder. Everything they leave unset should behave exactly as it does today.

Today the private constructor takes year, month, day, hour, minute, steps, calorie, distance and duration. It always fetches UserPrefs.getInstance(). When calorie is zero or below it stores UnitConverter.caloriePerStep(userPrefs.getWeight()) * steps. When distance is zero or below it stores userPrefs.getStepSize() * steps. Any value above zero is kept as given. The Builder mirrors these fields one to one, and build() forwards them. The only inputs to the derivation are the step count and whatever the global profile holds when build() runs.

That coupling is the gap. A StepData can describe any day or minute slot, and it is often created long after the activity happened. The program rebuilds records from stored data: the day report builds a new hourly record from an old one's day, hour and minute, and the step service rebuilds records too. When such a rebuild leaves calorie or distance at zero, it gets today's weight and today's step size. If the user changed either in between, the past day's derived values silently drift. A caller that knows the right factors has no way to pass them in. Its only option is to compute calorie and distance itself and set them, which duplicates the formula that belongs in this class.

I want the Builder to accept the two factors the formula uses: a calorie value per step and a step size. A positive value replaces the one from UserPrefs in the derivation. Zero or below means "not given" and falls back to UserPrefs. This follows the convention the class already uses for calorie and distance, where zero means "derive it". An unset Builder field is 0, so every existing caller that never touches the new setters gets exactly the current behaviour.

I considered taking a weight instead of a calorie-per-step factor, since weight is what the profile stores. But the class hands weight straight to UnitConverter.caloriePerStep, and I don't want to assume the exact parameter type of that call or of getWeight. I also don't want to fix a weight type into the public Builder API. The per-step factor is what the constructor actually multiplies by. A caller holding an old weight can still turn it into a factor with UnitConverter.caloriePerStep before setting it. Step size needs no such translation; it is used directly.

The order of precedence stays simple. An explicit positive calorie or distance always wins, because the override factors are only read inside the existing "zero or below" branches. So setCaloriePerStep has no effect when setCalorie was given a positive value, and setStepSize has no effect when setDistance was. The setter comments say this, so nobody expects a factor to rescale a measured value.

In the calorie branch I keep the multiplication, but split out the factor. It starts as the given caloriePerStep, and only when that is zero or below is it replaced by UnitConverter.caloriePerStep(userPrefs.getWeight()). It is then multiplied by steps. The local is a float. The result of caloriePerStep times steps was already assigned to a float field, so that call must return float or a narrower numeric type, and the assignment compiles. In the distance branch a conditional picks stepSize when positive and userPrefs.getStepSize() otherwise. getStepSize's result times steps already went into a float field, so the conditional is well typed as a float.

I keep the eager UserPrefs.getInstance() call where it is. Making it lazy would change when the profile is touched for every record, including EMPTY, which is built at class initialization. The comment on EMPTY promises that UserPrefs is consulted then. That is a separate matter, and this feature does not need it. The profile's getters are only read in the fallback branches anyway.

Take an example with 1000 steps and distance left at zero, where UserPrefs holds a step size of 0.7. Under the present lines the distance is 700, whatever the caller knows. Under the new lines, with setStepSize(0.6), the distance is 600. Without that setter it is still 700. For calories, setting the per-step value to 0.04 with 1000 steps and calorie left at zero gives 40, regardless of the stored weight. Leaving it unset gives the same value as today. With setCalorie(55) and setCaloriePerStep(0.04), the record keeps 55.

Edge cases follow the existing rules. A negative factor counts as unset, just as a negative calorie does. Zero steps still yields zero for whichever value is derived, whatever the factor. The two overrides are independent, so a caller can pin the step size and let calories follow the current weight, or the other way round. The factors are not stored on the record. StepData's public fields stay exactly as they are, so the database code that writes stepCount, calorie, duration and the date fields is unaffected, and nothing in a stored format changes.

The remaining work is in the same file. The constructor signature gains two trailing float parameters; it is private, so only build() calls it. The Builder gains two fields, two setters placed after setDuration, and build() passes the new fields through. The class comment currently says derivation uses the weight and step size read from UserPrefs. The Builder's comment says a zero calorie or distance is derived from the step count. Both must now mention that Builder-supplied factors take precedence when positive. The comment next to the calorie computation also changes, because the per-step value may no longer come from the user's weight.

A test should check four things. First, a Builder with only steps set gives the same calorie and distance as before. Second, a positive step size and a positive calorie factor replace the profile values in the derivation, with exact products such as 600 and 40 above. Third, an explicit positive calorie or distance ignores the factors. Fourth, zero or negative factors fall back to UserPrefs. It should also confirm that EMPTY still has zero calorie and distance.

The existing constructor call sites all go through build(), and the new setters are optional, so every current caller compiles unchanged and gets the same values. Only callers that choose to pin the factors see different derived numbers, and that difference is the whole point of the option.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of step activity for a day or a minute slot, created only through Builder. The
  * constructor derives calorie and distance when the given value is zero or negative, using the
- * step count together with the weight and step size read from UserPrefs. Callers that know only
- * steps can therefore leave those two fields unset.
+ * step count together with a calorie-per-step factor and a step size. Each factor comes from the
+ * Builder when it was given a positive value, and otherwise from the user's weight and step size
+ * as read from UserPrefs. Callers that know only steps can therefore leave calorie and distance
+ * unset, and callers rebuilding past records can pin the factors that applied at the time instead
+ * of the current profile.
  */
 package app.profile;
 
@@ -26,7 +29,8 @@
     public static StepData EMPTY = new Builder().build();
 
     private StepData(int year, int month, int day, int hour, int minute, int steps,
-                     float calorie, float distance, int duration) {
+                     float calorie, float distance, int duration,
+                     float caloriePerStep, float stepSize) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -35,15 +39,22 @@
         this.stepCount = steps;
         UserPrefs userPrefs = UserPrefs.getInstance();
         if (calorie <= 0) {
-            // Calories are the per-step value for the user's weight times the step count; a stored
-            // zero is recomputed the same way.
-            this.calorie = UnitConverter.caloriePerStep(userPrefs.getWeight()) * steps;
+            // Calories are the per-step value times the step count; a stored zero is recomputed the
+            // same way. The per-step value comes from the Builder when positive, otherwise from the
+            // user's weight.
+            float factor = caloriePerStep;
+            if (factor <= 0) {
+                factor = UnitConverter.caloriePerStep(userPrefs.getWeight());
+            }
+            this.calorie = factor * steps;
         } else {
             this.calorie = calorie;
         }
         if (distance <= 0) {
-            // Example: 1000 steps with a step size of 0.7 give a distance of 700.
-            this.distance = userPrefs.getStepSize() * steps;
+            // Example: 1000 steps with a step size of 0.7 give a distance of 700. A positive step
+            // size from the Builder takes the place of the one in UserPrefs.
+            float size = stepSize > 0 ? stepSize : userPrefs.getStepSize();
+            this.distance = size * steps;
         } else {
             this.distance = distance;
         }
@@ -68,7 +79,8 @@
 
     /**
      * Unset fields stay 0, and a zero calorie or distance makes the constructor derive that value
-     * from the step count.
+     * from the step count, using the per-step calorie and step size set here when they are positive
+     * and the values from UserPrefs otherwise.
      */
     public static class Builder {
 
@@ -81,6 +93,8 @@
         float distance;
         float calorie;
         int    duration;
+        float caloriePerStep;
+        float stepSize;
 
         public Builder setYear(int year) {
             this.year = year;
@@ -127,8 +141,27 @@
             return this;
         }
 
+        /**
+         * Calorie value of a single step, used only when calorie is left at zero or below. A value
+         * of zero or below means the factor is taken from the user's weight in UserPrefs.
+         */
+        public Builder setCaloriePerStep(float caloriePerStep) {
+            this.caloriePerStep = caloriePerStep;
+            return this;
+        }
+
+        /**
+         * Length of a single step, used only when distance is left at zero or below. A value of zero
+         * or below means the step size in UserPrefs is used.
+         */
+        public Builder setStepSize(float stepSize) {
+            this.stepSize = stepSize;
+            return this;
+        }
+
         public StepData build() {
-            return new StepData(year, month, day, hour, minute, stepCount, calorie, distance, duration);
+            return new StepData(year, month, day, hour, minute, stepCount, calorie, distance, duration,
+                    caloriePerStep, stepSize);
         }
     }
 
